The image decoding job in BackgroundTask is meant to work for fetch jobs that have no disk cache: the downloaded file is then decoded directly. That holds for ordinary images, but an animated GIF on such a job always ends in a NullPointerException handed to the job instead of a picture. GIFs should decode with or without a cache. A still image whose decode fails should also not leave its native region decoder open. The job is hard to follow as one long block, so please make its steps readable as well. Results, error messages and cached behaviour should otherwise stay as they are.

The kind 5 job takes a downloaded File from the handler slot, optionally stores it in the fetch job's cache, reads the image bounds, and then decodes either a GIF or a still image. The first step is careful about the cache: it tests job.cache against null, and the comment there says that without a cache the given file is decoded directly. So a job with no cache is a supported configuration by the code's own account.

The GIF branch does not keep that promise. When job.allowGif is true and the type is exactly image/gif, it takes job.cache into a local and calls getFile on it straight away, with no test. Whenever the cache is null that call throws, and the surrounding catch hands the NullPointerException to job.finish with a null result. Nothing is wrong with the file, yet the job reports a failure every time.

The cause is that the branch looks the file up a second time. By the time it runs, the local variable file already names the right thing: the cache's copy if there is a cache, the download if there is none. The bounds decode and the region decoder both read from that variable. Only the GIF branch goes back to the cache, repeating the lookup, the index touch and the modification time update.

Take a 320 by 240 GIF on a job with allowGif true and a null cache. Today the first block is skipped, the bounds decode reports image/gif, the branch is entered, cache.getFile(0, key) fails on null, and the job receives finish(exc, null). With the branch reading file instead, the bytes come from the download itself, ByteBufferDecoder supplies the bitmap, and the job receives finish(null, result) with the decoder set as the result's callback and, provided the request's decoder leaves the size in the options alone, a Point of 320 by 240.

The smallest cure would be a null test around the second lookup. I don't want that, because it keeps two places that each decide which file to decode, and that is how they came to disagree. I would rather settle the choice once, right after the cache step, and let both decoders receive the file as an argument. A decoding step that never sees the cache cannot depend on one being present.

That leads naturally to splitting the job into four private steps: storing the download, reading the options, decoding a GIF, and decoding a whole still image. Each takes typed parameters, so the case body shrinks to choosing the file, choosing the decoder and reporting. I keep the steps static, since none of them needs anything from the task beyond what it is handed, and I declare them with throws Exception because the one catch in the case already turns every Exception into a report.

For a job that does have a cache, the GIF is still read from the cache's copy. The visible lookup uses the same index 0 and the same key both times, so I expect it to give the same file; getFile is defined elsewhere, but two identical calls in a row are very probably equivalent. The difference is that the index entry and modification time are refreshed once per decode rather than twice within moments. One refresh is enough to mark the entry as recently used, which is presumably what it is for.

The second gap is in the still image branch. BitmapRegionDecoder holds native resources, and the code hands it over to the result through regionDecoder so that it can be used later. If decodeRegion returns null, though, the code throws an Exception with the text "unable to load decoder", and the decoder that was just opened belongs to nobody. The same happens if decodeRegion itself throws. It then waits for the garbage collector instead of being released.

For example, suppose an 800 by 600 image opens fine but decodeRegion on Rect(0, 0, 800, 600) gives null. Today the job gets that exception and the decoder stays open. Afterwards the job gets the same exception with the same text, and the decoder has been recycled before the report goes out. On success nothing is recycled, because the result still carries the decoder and whoever receives it may well need further regions from it.

I track the handover with a boolean that is set only once the result is completely filled in, and recycle in a finally block when it is still false. Testing whether the result is null would be shorter, but it would miss a failure between creating the result and setting its sample size. With the flag set last, every way out of the step other than a normal return releases the decoder.

The GIF stream moves into the GIF step together with its closeQuietly call, so the case no longer needs a stream variable that only one branch uses. A side effect is that the stream is closed before job.finish runs instead of after it. That is harmless: the whole file is read into a byte array and wrapped in a ByteBuffer first, so the ByteBufferDecoder kept as callback never touches the stream.

A few details I hold still on purpose. The mime type for a still image is read from the options after the region decode, as now, since Android may write to the options object while decoding. The casts of the handler and data slots stay inside the try, so a slot with the wrong type still ends in finish rather than escaping. The sample size still comes from the ImageRequest in the data slot and not from job.request, because I can't assume the two are the same object.

I also leave the success call to finish within the same try. That means an Exception thrown by finish itself leads to a second finish call carrying it, which is debatable, but it is how the job behaves today and changing it would be a separate decision about the contract of the fetch job. Likewise the catch keeps covering Exception only, so an Error still passes through it. Neither the constructors nor the meaning of the slots change, so code that builds these tasks needs no attention.

Tests should pin down the cache combinations first: a GIF with allowGif true and a null cache must give a null error and a result whose callback is set, and the same GIF with a cache must give the same outcome read from the cached copy. A GIF with allowGif false should still go through the region decoder. For still images, a null from decodeRegion should give the unchanged message and a recycled decoder, while a successful decode should return a result whose regionDecoder is still usable and whose sample size matches the request.

@@ -7,7 +7,8 @@
  * downloads, restore view sizes, run cached view jobs, notify handshake listeners, and chain a
  * Function on a Task into a Completer. If kind and slot contents do not match, run() fails with a
  * ClassCastException, and any throwable that escapes a job is rethrown unchanged through
- * sneakyThrow.
+ * sneakyThrow. The image job is different for its own failures: it reports any Exception to its
+ * fetch job, and it decodes the same types of image with or without a disk cache.
  */
 package app.tasks;
 
@@ -94,7 +95,8 @@
 
     /**
      * Receiver or second input: a Handler for kinds 0 and 3, the error callback for kinds 1 and 2,
-     * the downloaded File for kind 5, the entry collection for kind 10, and the Function for the
+     * the downloaded File for kind 5 (decoded directly when the job has no cache), the entry
+     * collection for kind 10, and the Function for the
      * default kind.
      */
     public final Object handler;
@@ -207,75 +209,32 @@
                     // Kind 5 decodes a downloaded image: target is the fetch job, handler the
                     // downloaded File, and data the ImageRequest that supplies the sample size.
                     ImageFetchJob job = (ImageFetchJob) this.target;
-                    FileInputStream fileInputStream = null;
                     try {
                         String key = job.key;
                         File file = (File) this.handler;
-                        // With a cache, the download is stored under the key and decoding
-                        // continues from the cache's copy, whose index entry and modification time
-                        // are refreshed; without one, the given file is decoded directly.
+                        // The file to decode is settled here for every path below: the cache's
+                        // copy when the job has a cache, the given download when it has none.
                         if (job.cache != null) {
-                            job.cache.put(key, file);
-                            DiskCache cache = job.cache;
-                            file = cache.getFile(0, key);
-                            cache.index.touch(file.getName());
-                            file.setLastModified(System.currentTimeMillis());
+                            file = storeInCache(job.cache, key, file);
                         }
-                        l0_2 sizer = job.request.decoder;
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        // A bounds-only decode fills outWidth, outHeight and outMimeType without
-                        // allocating pixels, giving the size and type used below.
-                        options.inJustDecodeBounds = true;
-                        BitmapFactory.decodeFile(file.toString(), options);
-                        // The options are replaced by whatever the request's decoder returns, and
-                        // the full image size is read from those returned options.
-                        options = sizer.C(options, 0, 0);
+                        // The full image size is read from the options the request's decoder
+                        // returned.
+                        BitmapFactory.Options options = readOptions(job.request.decoder, file);
                         Point point = new Point(options.outWidth, options.outHeight);
+                        DecodeRequest result;
                         // Only an exact image/gif type on a job that allows GIFs takes this path;
                         // every other type, including a GIF when GIFs are not allowed, uses the
                         // region decoder.
                         if (job.allowGif && TextUtils.equals("image/gif", options.outMimeType)) {
-                            DiskCache cache = job.cache;
-                            File gifFile = cache.getFile(0, key);
-                            cache.index.touch(gifFile.getName());
-                            gifFile.setLastModified(System.currentTimeMillis());
-
-                            fileInputStream = new FileInputStream(gifFile);
-
-                            // The whole cached file is read into memory; the bitmap is the second
-                            // element of decode()'s result, and the decoder itself is kept on the
-                            // result as its callback.
-                            ByteBuffer wrap = ByteBuffer.wrap(StreamUtils.readFully(fileInputStream));
-                            ByteBufferDecoder byteBufferDecoder = new ByteBufferDecoder(wrap);
-                            Bitmap bitmap = (Bitmap) byteBufferDecoder.decode().second;
-
-                            DecodeRequest gifResult = new DecodeRequest(key, options.outMimeType, bitmap, point);
-                            gifResult.callback = byteBufferDecoder;
-                            job.finish(null, gifResult);
+                            result = decodeGif(key, file, options.outMimeType, point);
                         } else {
-                            // The region covers the whole image, for example Rect(0, 0, 800, 600)
-                            // for an 800 by 600 file, and the decoder stays on the result with the
-                            // request's sample size.
-                            BitmapRegionDecoder newInstance = BitmapRegionDecoder.newInstance(file.toString(), false);
-                            Bitmap decodeRegion = newInstance.decodeRegion(new Rect(0, 0, point.x, point.y), options);
-                            // A null bitmap becomes an exception so that it reaches the same
-                            // failure report as any other error.
-                            if (decodeRegion == null) {
-                                throw new Exception("unable to load decoder");
-                            }
-                            DecodeRequest regionResult = new DecodeRequest(key, options.outMimeType, decodeRegion, point);
-                            regionResult.regionDecoder = newInstance;
-                            regionResult.sampleSize = ((ImageRequest) this.data).sampleSize;
-                            job.finish(null, regionResult);
+                            result = decodeWholeImage(key, file, options, point, (ImageRequest) this.data);
                         }
+                        job.finish(null, result);
                     } catch (Exception exc) {
                         // Failures reach the job through finish, with the exception and a null
                         // result.
                         job.finish(exc, null);
-                    } finally {
-                        // The stream is opened only on the GIF path; this closes it after either
-                        // success or failure.
-                        StreamUtils.closeQuietly(fileInputStream);
                     }
                     return;
                 }
@@ -455,6 +414,82 @@
         }
     }
 
+    /**
+     * Stores a download in the cache under the key and returns the cache's own copy, with its index
+     * entry and modification time refreshed.
+     */
+    private static File storeInCache(DiskCache cache, String key, File download) throws Exception {
+        cache.put(key, download);
+        File cached = cache.getFile(0, key);
+        cache.index.touch(cached.getName());
+        cached.setLastModified(System.currentTimeMillis());
+        return cached;
+    }
+
+    /**
+     * Reads the size and type of an image file and returns the options to decode it with, which are
+     * whatever the request's decoder makes of them.
+     */
+    private static BitmapFactory.Options readOptions(l0_2 sizer, File file) throws Exception {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // A bounds-only decode fills outWidth, outHeight and outMimeType without allocating
+        // pixels.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.toString(), bounds);
+        return sizer.C(bounds, 0, 0);
+    }
+
+    /**
+     * Decodes a GIF from the given file, which may be a cached copy or a plain download. The
+     * ByteBufferDecoder is kept on the result as its callback.
+     */
+    private static DecodeRequest decodeGif(String key, File file, String mimeType, Point size) throws Exception {
+        FileInputStream fileInputStream = null;
+        try {
+            fileInputStream = new FileInputStream(file);
+
+            // The whole file is read into memory, so the decoder does not need the stream once
+            // this method returns; the bitmap is the second element of decode()'s result.
+            ByteBuffer wrap = ByteBuffer.wrap(StreamUtils.readFully(fileInputStream));
+            ByteBufferDecoder byteBufferDecoder = new ByteBufferDecoder(wrap);
+            Bitmap bitmap = (Bitmap) byteBufferDecoder.decode().second;
+
+            DecodeRequest result = new DecodeRequest(key, mimeType, bitmap, size);
+            result.callback = byteBufferDecoder;
+            return result;
+        } finally {
+            StreamUtils.closeQuietly(fileInputStream);
+        }
+    }
+
+    /**
+     * Decodes a still image with a region that covers all of it, for example Rect(0, 0, 800, 600)
+     * for an 800 by 600 file. On success the region decoder stays open on the result, together with
+     * the request's sample size; on any failure it is recycled here.
+     */
+    private static DecodeRequest decodeWholeImage(String key, File file, BitmapFactory.Options options, Point size, ImageRequest request) throws Exception {
+        BitmapRegionDecoder regionDecoder = BitmapRegionDecoder.newInstance(file.toString(), false);
+        boolean handedOver = false;
+        try {
+            Bitmap bitmap = regionDecoder.decodeRegion(new Rect(0, 0, size.x, size.y), options);
+            // A null bitmap becomes an exception so that it reaches the same failure report as
+            // any other error.
+            if (bitmap == null) {
+                throw new Exception("unable to load decoder");
+            }
+            DecodeRequest result = new DecodeRequest(key, options.outMimeType, bitmap, size);
+            result.regionDecoder = regionDecoder;
+            result.sampleSize = request.sampleSize;
+            // Set last, so that a failure anywhere above still releases the decoder.
+            handedOver = true;
+            return result;
+        } finally {
+            if (!handedOver) {
+                regionDecoder.recycle();
+            }
+        }
+    }
+
     // Rethrows any throwable without having to declare it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
         // T is inferred as an unchecked type at the call site and the cast is erased, so the
